On the birthday screen, a date the user has picked but not saved is easily lost. Tapping the field again opens the picker on the old stored date, or eighteen years back if there is none, instead of the date now shown. If the screen is recreated, for example by rotation, the pick gives way to the stored date and an open picker is gone. An unsaved pick should stay in the field and be where the picker opens, and it should survive recreation together with an open picker. Opening the screen afresh must still show the stored date.

The screen has two sources for the birthday text: the presenter, which pushes the stored date through setBirthdayViews, and the user, who picks a date in the dialog. At present only the first source reaches the picker. setBirthdayViews writes the text and binds a click listener that captures its date argument, while the dialog callback only calls setText on settingMyDataValue. The listener therefore still holds the pushed string after a pick, and the field and the picker disagree.

Take a stored date of 4 May 1990. The user taps the field, picks 12 March 1988, and the field shows that day. On a second tap, the present listener calls showDatePicker with the text for 4 May 1990, so the picker opens on the wrong day. A user without a stored date fares worse: the starting point falls back to eighteen years before today, although a date is plainly in the field. Anyone who wants to correct a pick by one day has to navigate back to it first.

Recreation has the same cause. The pick lives only in the text view, so when the view is rebuilt and the presenter pushes again, setBirthdayViews overwrites whatever the field contained. The dialog is a local variable in showDatePicker, so nothing can save its state, reopen it or dismiss it when the view goes away. A dialog that is still showing when its activity is destroyed also leaks its window.

The smallest repair would be to rebind the click listener inside the dialog callback with the newly formatted text. That fixes the second tap, but it leaves the pick inside a closure, where it can neither be saved nor be compared with a later push. Another option is to read the starting date from the text field at the moment of the tap. This also fixes the second tap, but setBirthdayViews still could not tell a pick from a stored date, so recreation would stay broken. I prefer to keep the two dates as separate fields, storedDate and pickedDate, and let showDatePicker choose between them.

With those fields, one listener bound in onViewCreated is enough, because it looks up the date when the tap happens. It also no longer matters whether the presenter pushes before or after that listener is bound. In the example, the second tap evaluates pickedDate ?: storedDate, gets the text for 12 March 1988 and opens there. With no pick and an empty stored string, the existing isNullOrEmpty check still leads to the eighteen-year default.

setBirthdayViews needs a clear precedence rule. It records the pushed date, and if that date equals the pick, it clears the pick, because the presenter now holds the same value. Otherwise the pick stays in the field. So a push of 4 May 1990 leaves 12 March 1988 on display, whereas a push of 12 March 1988 ends the unsaved state, and later pushes are shown as usual. Comparing strings is sound as long as the pushed text uses the same dateFormat as the callback. The file's description says that saveChanges parses this pattern, and the pushed text probably follows it too, but that should be checked in the presenter.

This rule has one visible consequence. If the presenter pushes a different date while a pick is pending, perhaps after a failed save, the field keeps the pick instead of reverting. I think that is right for unsaved input, since the user can simply try again. It does not make an abandoned pick permanent: ProfileFragment and SettingsPrivacyFragment both push a new MyBirthdaySettingFragment, so each fresh visit starts with pickedDate null and shows the stored date.

For recreation, the pick goes into the instance state as a string and is read back in onCreate, ahead of the super call. I want it there rather than in onViewCreated because the base class may start its presenter early, and a push that arrives before the pick is restored would put the stored date on screen. onViewCreated then writes the pick into the field as well, so the display does not depend on a push arriving at all.

The open picker can rely on what DatePickerDialog already offers. Its onSaveInstanceState returns a bundle with the selected day, and onRestoreInstanceState applies it to a new dialog. If the user has moved to 20 July 1985 without confirming and then rotates, showDatePicker first builds a dialog on the pick, the stored date or the default, and the restored state then moves it to 20 July 1985. Building it through showDatePicker matters because its callback then belongs to the new fragment instance.

Keeping a reference to the dialog brings some duties. It is saved only while isShowing is true, so a cancelled picker does not return. onDestroyView dismisses it and drops the reference, which also ends the window leak. A quick double tap could open two dialogs with only the second one tracked, so showDatePicker dismisses any earlier dialog before it shows the next.

Tests should pin down the precedence first: after a pick, a push of another date leaves the field and the next picker on the pick, and a push of the same date lets a later push through. A recreation test should cover a confirmed pick, an open picker with an unconfirmed day, and a cancelled picker that stays closed. Finally, a user with an empty stored date and no pick should still start eighteen years back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a birthday through a date picker dialog rather than by typing, on top of the
  * shared personal-data change screen and its presenter. The presenter pushes the stored date as
- * text through setBirthdayViews, which also rebinds the field's click so the picker opens on that
- * date. With no stored date, the picker starts eighteen years before today. A picked date is
+ * text through setBirthdayViews. A picked date that the presenter has not pushed back yet wins over
+ * the stored one, in the field and in the picker, and outlives a recreation of the screen. With
+ * neither date, the picker starts eighteen years before today. A picked date is
  * written back into the text field in the presenter's dateFormat, the same pattern its saveChanges
  * parses.
  */
@@ -18,6 +19,17 @@
 
 class MyBirthdaySettingFragment : MyPersonalDataChangeFragment(),
     MyBirthdaySettingPresenter.ViewInterface {
+    // Both dates are text in the presenter's dateFormat; pickedDate is not yet pushed back by it.
+    private var storedDate: String? = null
+    private var pickedDate: String? = null
+    private var openPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a stored date pushed early cannot replace the pick.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The field is made non-focusable, cursorless and not long-clickable, so the keyboard never
      * edits it and a tap only opens the picker.
@@ -35,11 +47,15 @@
             it.settingMyDataValue.isLongClickable = false
             it.settingMyDataValue.maxLines = 1
             it.settingMyDataValue.isCursorVisible = false
-            // This first listener opens the picker with no date; setBirthdayViews replaces it with
-            // one that passes the shown date.
+            // The starting date is looked up at the tap, so a later pick or push is respected.
             it.settingMyDataValue.setOnClickListener { showDatePicker() }
             it.settingMyDataValue.isFocusable = false
             it.toolbar.setTitle(R.string.label_birthday)
+            pickedDate?.let { date -> it.settingMyDataValue.setText(date) }
+        }
+        savedInstanceState?.getBundle(STATE_OPEN_PICKER)?.let { pickerState ->
+            showDatePicker()
+            openPicker?.onRestoreInstanceState(pickerState)
         }
     }
 
@@ -47,18 +63,19 @@
         return MyBirthdaySettingPresenter(model) as MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface>
     }
 
+    /** Keeps a pending pick in the field until the presenter pushes that same date. */
     override fun setBirthdayViews(date: String) {
-        binding?.let {
-            it.settingMyDataValue.setText(date)
-            it.settingMyDataValue.setOnClickListener { showDatePicker(date) }
-        }
+        storedDate = date
+        if (date == pickedDate) pickedDate = null
+        binding?.settingMyDataValue?.setText(pickedDate ?: date)
     }
 
     /**
-     * An empty or null string counts as no stored date, which is what the presenter sends when the
-     * user has none.
+     * Opens on the picked date, or else on the stored one. An empty or null string counts as no
+     * stored date, which is what the presenter sends when the user has none.
      */
-    private fun showDatePicker(currentDateString: String? = null) {
+    private fun showDatePicker() {
+        val currentDateString = pickedDate ?: storedDate
         val currentDate = Calendar.getInstance()
         // Without a stored date, open the picker 18 years back from today
         if (currentDateString.isNullOrEmpty()) currentDate[Calendar.YEAR] = currentDate[Calendar.YEAR] - 18 else {
@@ -80,13 +97,10 @@
                     // reports, so picking March gives monthOfYear 2. The hour and minute stay
                     // those of the moment the dialog returns.
                     c[year, monthOfYear] = dayOfMonth
-                    val date = c.time
-                    binding?.settingMyDataValue?.setText(
-                        DateHelper.getFormattedDate(
-                            date,
-                            MyBirthdaySettingPresenter.dateFormat
-                        )
-                    )
+                    val date =
+                        DateHelper.getFormattedDate(c.time, MyBirthdaySettingPresenter.dateFormat)
+                    pickedDate = date
+                    binding?.settingMyDataValue?.setText(date)
                 },
                 currentDate[Calendar.YEAR],
                 currentDate[Calendar.MONTH],
@@ -94,7 +108,29 @@
             )
             // Makes the calendar grid start its weeks on Monday.
             datePickerDialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+            openPicker?.dismiss()
             datePickerDialog.show()
+            openPicker = datePickerDialog
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        openPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_OPEN_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_OPEN_PICKER = "openPicker"
+    }
 }
